The music selection dialog can hand back the wrong selection. Confirm works while tracks are still loading, so it delivers an empty list. When the dialog opens with the user's saved tracks pre-checked, that empty list can replace the saved choice. The select-all and invert boxes change track flags on a separate thread while the list reads and writes the same flags on the main thread. Select-all also never reflects the real state: it stays unchecked when every row is checked by hand or restored from saved data. Selection must be reliable before this dialog is used more widely.

Today the dialog builds its views and starts a thread that loads local music. That thread marks saved tracks as selected when showSelected is true and then posts showMusic, which appends the tracks to musicItems and notifies the adapter. Nothing in initViews waits for that load. The confirm button, the select-all box and the invert box all respond from the moment the dialog appears.

The confirm button is the most serious problem. Its click handler dismisses the dialog and passes adapter.getSelectedMusic() to the listener. Before showMusic runs, musicItems is empty, so the listener gets an empty list. One caller opens the dialog with showSelected set to true and passes the result straight to setMusicList. A quick tap on confirm would therefore probably replace the user's saved tracks with nothing. That caller is exactly the one for which pre-checked tracks matter. The DialogInterface onClick override delivers the selection the same way, so it has the same hole.

The second problem is threading. applySelectionAsync starts a new Thread that runs applySelectionToItems. That method walks musicItems by index, flips or sets each flag, and then posts refreshList. Meanwhile the main thread draws rows from the same list, and each row's checkbox listener calls music.setSelected directly. The main thread may also be running showMusic's addAll while the worker iterates. The worker reads items.size() on every pass and calls items.set at the same time. A plain ArrayList gives no guarantee here. Flags set by a row tap during an invert can also be overwritten without any sign.

The third gap is the select-all box. It only changes when the user clicks it, or when the invert handler clears it. If three tracks load with one already selected and the user checks the other two rows, all three are selected but select-all stays unchecked. The same happens when every local track was saved before. The box looks like a status indicator but never acts as one.

I could fix the threading by wrapping musicItems in a synchronized list, or by locking around the worker loop. However, the adapter reads the list from the main thread, and the row listeners write flags from the main thread. The batch operation is a single pass that sets booleans, with no I/O. Running it on the main thread removes the race entirely and needs no locking. I am replacing applySelectionAsync with applySelection. It calls applySelectionToItems, refreshes the list and re-syncs select-all in one step. applySelectionToItems loses its trailing post, because the caller now refreshes directly. I am also correcting the comment that says flags change on a worker thread.

For the loading window I want a single source of truth. A loaded flag is set inside showMusic, which always runs on the main thread through the handler post, so the flag needs no volatile. Until then, the select-all box, the invert box and the confirm button are disabled. Cancel stays enabled so the user can still leave. I keep the confirm view in a field so showMusic can enable it. The confirm handler and the DialogInterface onClick also return early while loaded is false. This matters because onClick could be wired up elsewhere as a dialog button listener, and disabling a view does not protect that path. applySelection checks the same flag, so an early call does nothing.

Hiding the buttons until data arrives would be another option, but the loading layout already occupies that period. Disabled controls tell the user the action is coming, without moving the layout when the list appears.

To keep select-all truthful I am adding syncSelectAllBox. It checks the box exactly when musicItems is non-empty and every track's flag is set. It runs after each batch operation, after showMusic has added the tracks, and inside each row's OnCheckedChangeListener right after music.setSelected(b). The MusicAdapter is an inner, non-static class, so the row listener can call this outer method. CheckBox.setChecked fires change listeners but not click listeners. The select-all and invert handlers are registered with setOnClickListener, so changing the box in code never starts another batch change. No feedback loop can arise.

The invert handler still re-checks the invert box and clears select-all first. Its comment, though, claims the result is never a full selection, which is false. Inverting a list where nothing was selected selects everything. After the change, syncSelectAllBox runs after the invert and checks select-all in that case, so I am rewording that comment. The select-all handler keeps its logic: checked means select all, unchecked means clear. It now calls applySelection(1) or applySelection(2) synchronously. After select all, the sync leaves the box checked. After clear, the box is unchecked.

Two worked examples show the difference. In the first, the dialog opens with showSelected true and the user taps confirm before loading finishes. Today, confirm dismisses the dialog and the listener gets an empty ArrayList. With the change, confirm is disabled until showMusic runs. Even if the DialogInterface onClick path fires, it returns without calling the listener. In the second, three tracks A, B and C load with only A saved. Today select-all starts unchecked and stays unchecked after the user checks B and C. With the change, it starts unchecked because B and C are unselected. Checking B leaves it unchecked, and checking C makes every flag true, so the box becomes checked. Unchecking A afterwards unchecks it again.

There are edge cases. If loading returns zero tracks, showMusic still sets loaded and enables the controls. syncSelectAllBox then sees an empty list and leaves select-all unchecked, and confirm delivers an empty list. That is a deliberate result now, not a race. If the dialog is dismissed before loading completes, the posted showMusic still runs against detached views, as it does today; the new lines only add setEnabled and setChecked calls to those views, which is harmless. Tapping a row checkbox during a batch operation is no longer possible, because both now run on the main thread in sequence.

Callers see only two differences. The listener is no longer called with an empty list during loading, and confirm cannot be pressed until tracks are shown. The OnMusicSelectedListener signature, the constructor and the order of getSelectedMusic's results stay the same, so the three existing call sites compile and behave as before once loading has finished.

A test should open the dialog with a slow loadLocalMusic and assert that confirm is disabled and that invoking onClick does not reach the listener. It should then complete the load and assert that the controls are enabled. A second test should load tracks where every one is saved and check that select-all starts checked. It should uncheck a row and see select-all clear, then invert an all-unselected list and see select-all become checked.

@@ -53,6 +53,15 @@
 	private boolean showSelected;
 	private CheckBox selectAllBox;
 	private CheckBox invertSelectBox;
+	/**
+	 * Confirm button; disabled until the tracks have been loaded.
+	 */
+	private View confirmButton;
+	/**
+	 * Set on the main thread once showMusic has added the loaded tracks. Until then the selection
+	 * boxes and confirm are disabled, because confirming would deliver an empty list.
+	 */
+	private boolean loaded;
 
 	OnMusicSelectedListener listener;
 
@@ -73,9 +82,32 @@
         new Thread(this::loadMusic).start();
     }
 
-    private void applySelectionAsync(int type){
-        // Type 0 inverts, 1 selects all and 2 clears; see applySelectionToItems.
-        new Thread(() -> applySelectionToItems(type)).start();
+    private void applySelection(int type){
+        // Type 0 inverts, 1 selects all and 2 clears; see applySelectionToItems. This runs on the
+        // main thread, the same thread that draws the rows and runs their checkbox listeners, so
+        // the flags never change while the list is being read.
+        if (!loaded) {
+            return;
+        }
+        applySelectionToItems(type);
+        refreshList();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box exactly when there is at least one track and every track is
+     * selected. setChecked does not fire the box's click listener, so this never starts a batch
+     * change.
+     */
+    private void syncSelectAllBox(){
+        boolean allSelected = !musicItems.isEmpty();
+        for (Object item: musicItems) {
+            if (!((Music) item).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allSelected);
     }
 
     private void initViews(Context context) {
@@ -93,16 +125,20 @@
         adapter = new MusicAdapter(this.getContext(), musicItems);
         musicList.setAdapter(adapter);
 
+        // Nothing can be selected or confirmed until the load has delivered the tracks.
+        selectAllBox.setEnabled(false);
+        invertSelectBox.setEnabled(false);
+
         invertSelectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The invert box is re-checked on every click, so it acts as a button rather than
-                // a toggle, and select-all is cleared because the result is no longer a full
-                // selection.
+                // a toggle. Select-all is cleared first and then follows the result, which is a
+                // full selection when nothing was selected before.
                 invertSelectBox.setChecked(true);
                 if (musicItems != null) {
                     selectAllBox.setChecked(false);
-                    applySelectionAsync(0);
+                    applySelection(0);
                 }
             }
         });
@@ -115,19 +151,24 @@
                     // isChecked already reflects this click, so checked means select all and
                     // unchecked means clear all.
                     if (selectAllBox.isChecked()) {
-                        applySelectionAsync(1);
+                        applySelection(1);
                     } else {
                         // 取消全选
-                        applySelectionAsync(2);
+                        applySelection(2);
                     }
                 }
             }
         });
 
 
-		contentView.findViewById(ResIds.music_confirm).setOnClickListener(new View.OnClickListener() {
+		confirmButton = contentView.findViewById(ResIds.music_confirm);
+		confirmButton.setEnabled(false);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!loaded) {
+					return;
+				}
 				dismiss();
 				if (listener != null) {
 					listener.onSelected(adapter.getSelectedMusic());
@@ -149,6 +190,12 @@
 		musicList.setVisibility(View.VISIBLE);
 		musicItems.addAll(items);
 		adapter.notifyDataSetChanged();
+		loaded = true;
+		selectAllBox.setEnabled(true);
+		invertSelectBox.setEnabled(true);
+		confirmButton.setEnabled(true);
+		// Saved tracks may already be checked, so select-all starts from the loaded state.
+		syncSelectAllBox();
 	}
 
 	private void loadMusic() {
@@ -188,6 +235,7 @@
     }
 
 	private void applySelectionToItems(int type) {
+        // Only called from applySelection on the main thread, which refreshes the list afterwards.
         ArrayList items = this.musicItems;
         for (int i = 0; i < items.size(); i++) {
             Music music = ((Music) items.get(i));
@@ -208,13 +256,15 @@
             }
             items.set(i, music);
 		}
-		// Flags change on the worker thread; the list view is refreshed on the main thread.
-		App.getMainHandler().post(this::refreshList);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
-		// Delivers the current selection the same way the confirm button does.
+		// Delivers the current selection the same way the confirm button does, and likewise
+		// nothing while the tracks are still loading.
+		if (!loaded) {
+			return;
+		}
 		listener.onSelected(adapter.getSelectedMusic());
 	}
 
@@ -308,8 +358,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Row checks update the Music directly; getSelectedMusic reads these flags on
-                    // confirm.
+                    // confirm. Select-all follows so it is checked exactly when every row is.
                     music.setSelected(b);
+                    syncSelectAllBox();
                 }
             });
 
